The country picker always pins the same two dial codes, "+86" and "+95", under the "Common areas" header, whatever screen opens it. A screen whose users mostly come from other countries cannot choose its own shortcuts, and a screen that wants no shortcut section cannot turn it off. Callers should be able to say which dial codes are pinned at the top, and in what order, or that none are. Existing callers that say nothing must keep exactly today's list, with "+86" first and "+95" second.

Today the window sorts the list it is given in place, first by the leading character of each nicename and then by the full name. After that it pushes two placeholder beans onto the front with add(0, ...): first "+95", then "+86". Because each add goes to index 0, "+86" ends up first and "+95" second. Both rows use "#" as their nicename. The decoration's getHeaderName turns that into the "Common areas" header, and every other row gets its own first letter as the header.

The pinned section is therefore part of the window's own job, but its contents are literals buried in initView. Nine screens build this window, covering login, registration, contacts, addresses and transport. They all get the same two codes, with no way to change them short of editing this class. That is the gap I want to close. The pinned codes should be something the caller can hand in, and the current pair should become the default.

I am keeping the two-argument constructor and making it delegate to a new three-argument one. The delegating call passes the defaults, taken from a private constant array holding "+86" and "+95" in that order. The new constructor does what the old one did, calling super(context), setting animGravity and storing the list. It also records the cleaned-up codes before calling initView. Every existing call site passes exactly (context, list), so it keeps compiling and gets today's rows.

Other ways to do this are possible. The window could take ready-made CountryBean objects for the top rows. That would let callers pass a nicename that does not start with "#", and the row would then get a letter header instead of "Common areas". It could also land in the middle of what looks like the sorted part. Taking plain dial code strings and building the "#" beans here keeps the header logic in one place. A setter called after construction is another option, but initView has already built the adapter by then. The setter would have to find and strip the old "#" rows and then notify the adapter. Deciding the codes at construction time fits how the window already works, since everything is set up once in initView.

The codes get a little cleaning when they arrive. Null or empty strings are skipped, because a blank row in the shortcut section is useless. Repeated codes are also skipped, so a caller that merges two sources does not see the same code twice. Both checks use TextUtils.isEmpty, which the file already imports, and contains on the new ArrayList. The cleaned list is a private copy. A caller that later changes its own list of codes does not change what the window shows. A null list of codes is treated the same as an empty one, meaning no pinned rows at all. I document that on the constructor so nobody expects null to mean "use the defaults".

For insertion, I walk the codes from last to first and add each one at index 0. That is the same add(0, ...) call the present lines use, so the first code given ends up at the top. With the defaults, the loop adds "+95" first and then "+86" in front of it. The result is identical to the two literal calls it replaces. The comment above the insertion currently says "+86" is first and "+95" second. I rewrite it to explain the backward walk and keep that example for the defaults.

Here is one example. A caller passes ["+1", "+44", "+1", ""] with a list of, say, Algeria and Albania. The code list becomes ["+1", "+44"]. Sorting gives Albania then Algeria, because 'A' ties and "Alb" compares before "Alg". The final list is "#"/"+1", "#"/"+44", Albania, Algeria. The first two rows share the "Common areas" header and the last two share "A". Under the present lines the same call is impossible, and the list would be "#"/"+86", "#"/"+95", Albania, Algeria.

Here is a second example. A caller passes an empty list of codes. Nothing is inserted, no row has a "#" nicename, and no "Common areas" header appears. The first header is simply the first letter of the first country. This case also relaxes a requirement. Today the caller's list must support add, and that comment sits on mCountryBeans. With no codes, the window only sorts. A fixed-size list such as one from Arrays.asList then works, since it supports set but not add. An unmodifiable list still fails at the sort. The field comment now says add is needed only when at least one code is given.

The item click handler reads mCountryBeans.get(position), and the adapter is built from that same list. So the pinned rows and the country rows stay aligned with their positions whatever number of codes is pinned. The side bar jumps through getPositionForSection on the adapter, which probably scans the same list. It should still find each letter's first row, because the pinned rows are all "#" and sit above every letter section. If the side bar offers a "#" entry, it should land on the first pinned row when there is one. With no pinned rows it should probably find nothing, and the existing position != -1 check already ignores that.

The file's opening comment says initView "inserts two '#' entries at the top". That stops being true, so I reword it. It now says one "#" entry is inserted per common area code, with "+86" and "+95" as the default. The comment inside getHeaderName about "#" rows getting "Common areas" stays accurate, so it is left alone. The new imports are java.util.ArrayList for the copy and java.util.Arrays for wrapping the default array.

A test should pin down four things. First, the two-argument constructor still yields "+86" then "+95" at positions 0 and 1, ahead of the sorted countries. Second, a custom list keeps the caller's order, with blanks and repeats dropped. Third, an empty or null list adds nothing to the caller's list, so its size after construction equals its size before. Fourth, clicking position 0 with custom codes hands the listener a bean whose code is the first one given.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup listing countries sorted by first letter, with letter section headers and
  * a side letter bar for jumping between sections. initView sorts the caller's list in place, then
- * inserts two "#" entries at the top, so the caller's own list is changed too. Tapping a row hands
- * that CountryBean to the listener, and the window does not dismiss itself on selection.
+ * inserts one "#" entry per common area code at the top (by default "+86" and "+95"), so the
+ * caller's own list is changed too. Tapping a row hands that CountryBean to the listener, and the
+ * window does not dismiss itself on selection.
  */
 package com.pelsanor.logistics.view.popup;
 
@@ -20,26 +21,52 @@
 import com.pelsanor.logistics.help.NormalDecoration;
 import com.pelsanor.logistics.view.SideBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 //选择国家
 public class SelectCountryWindow extends BaseWrapContentView {
 
+    /** Codes pinned at the top when the caller does not choose its own. */
+    private static final String[] DEFAULT_COMMON_CODES = {"+86", "+95"};
+
     /**
-     * The caller's list, sorted and extended in place. It must allow add, because two entries are
-     * inserted at index 0.
+     * The caller's list, sorted and extended in place. It must allow add whenever at least one
+     * common area code is given, because one entry per code is inserted at index 0.
      */
     private List<CountryBean> mCountryBeans;
+    /**
+     * Dial codes pinned under the "Common areas" header, in display order. Empty and repeated
+     * codes are already dropped.
+     */
+    private List<String> mCommonCodes;
     private RecyclerView mRecyclerView;
     private SideBar mSideBar;
     private SelectCountryAdapter mSelectCountryAdapter;
     private LinearLayoutManager mLinearLayoutManager;
 
     public SelectCountryWindow(Context context, List<CountryBean> countryBeans) {
+        this(context, countryBeans, Arrays.asList(DEFAULT_COMMON_CODES));
+    }
+
+    /**
+     * @param commonCodes dial codes to pin at the top, in the order they should appear. Null or an
+     *                    empty list shows no "Common areas" section.
+     */
+    public SelectCountryWindow(Context context, List<CountryBean> countryBeans, List<String> commonCodes) {
         super(context);
         animGravity = Gravity.CENTER;
         mCountryBeans = countryBeans;
+        mCommonCodes = new ArrayList<>();
+        if (commonCodes != null) {
+            for (String code : commonCodes) {
+                if (!TextUtils.isEmpty(code) && !mCommonCodes.contains(code)) {
+                    mCommonCodes.add(code);
+                }
+            }
+        }
         initView();
     }
 
@@ -88,10 +115,12 @@
         };
         mLinearLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        // Inserted after sorting so they stay at the top. Each add goes to index 0, so "+86" ends
-        // up first and "+95" second.
-        mCountryBeans.add(0, new CountryBean("#", "+95"));
-        mCountryBeans.add(0, new CountryBean("#", "+86"));
+        // Inserted after sorting so they stay at the top. Walking the codes backwards and adding
+        // each at index 0 keeps them in the order they were given, so with the defaults "+86"
+        // ends up first and "+95" second.
+        for (int i = mCommonCodes.size() - 1; i >= 0; i--) {
+            mCountryBeans.add(0, new CountryBean("#", mCommonCodes.get(i)));
+        }
         mSelectCountryAdapter = new SelectCountryAdapter(mCountryBeans);
         mRecyclerView.addItemDecoration(normalDecoration);
         mRecyclerView.setAdapter(mSelectCountryAdapter);
